Ad load retries and the consent start do more background work than they should. If the game asks for an ad while a retry is already waiting, that retry still runs, so one bad spell of network turns into several overlapping retry sequences, and a leftover retry can even fire after an ad has loaded. Retries also keep going when no activity is attached, and a consent start without an activity polls for one twice a second. Each slot should have at most one retry waiting, and waiting work should pause without an activity and continue promptly once one is set. Backoff delays stay as they are.

Both ad slots recover from a failed load in the same way. The failure listener computes a delay from a per-slot integer and calls main.postDelayed with a fresh lambda that calls loadAd. Nothing keeps hold of that lambda, so once it is queued nobody can take it back. The listener that reports a successful load sets the integer to zero, but it has no means of withdrawing a retry that is already on the handler.

That matters because the failure listener is not the only source of loads. The posted bodies of loadInterstitial and loadRewarded call loadAd whenever the slot is not ready, and they take no notice of a waiting retry. If that extra load fails as well, the failure listener queues a second lambda beside the first. From then on there are two independent sequences, each renewing itself on every failure, and both incrementing the same counter.

A concrete timeline shows it. Say the first interstitial load fails at 0 s: the counter becomes 1 and a retry is due at 2 s. The game calls loadInterstitial at 1 s and that fails at once: the counter becomes 2 and another retry is due at 5 s. The first retry still fires at 2 s, fails, and queues one for 10 s; the second fires at 5 s, fails with the counter at 4, and queues one for 21 s. With the new behaviour, the call at 1 s withdraws the retry due at 2 s, its own failure schedules 5 s, and that is the only thing waiting.

The successful case has a flaw too. If the request at 1 s succeeds instead, the counter goes back to zero but the retry due at 2 s still runs, and it calls loadAd without looking at whether the slot already holds an ad. At best that is a wasted call; at worst it arrives while the freshly loaded ad is on screen. What the SDK does with it then is its own affair, and I would rather not depend on the answer.

The second half of the problem is the missing activity. The retry lambda never asks whether one is attached. The program calls clearActivity from CustomActivity, so a process can outlive its activity, and a slot that keeps failing then wakes up every 64 s for nobody. The consent start has the opposite habit: finding no activity, it resets started and posts start() again after 500 ms, which repeats for as long as none appears.

I want one small owner for the retry state of a slot, so I introduce a private nested class, LoadRetry, with one instance per slot. It holds the failure count, a single Runnable that is reused for every retry, and a flag that says a due retry is parked. Because the Runnable is always the same object, removeCallbacks can withdraw it reliably, and scheduling always withdraws first. At most one retry per slot is then a property of the class and does not rest on the discipline of each call site.

The obvious smaller fix is an isReady check inside the delayed lambda. It would stop the stray load after a success, but in the timeline above the slot is not ready at 2 s or at 5 s, so both sequences would survive. Folding the two listeners into one shared listener is tempting as well, since they look so alike, but that is a much wider rewrite and the duplication there is not what causes the trouble.

For the missing activity I prefer being told to asking again. setActivity is the place where an activity arrives, so it posts a step to main that continues whatever is waiting: the consent flow first, then each slot's parked retry. The consent branch now only records that it is waiting and returns. An activity registered 100 ms after the start is picked up as soon as main gets to the posted step, where today it waits for the 500 ms timer.

The order of events on main makes this safe against a lost wake-up. setActivity stores the reference before it posts. If the consent start runs before the reference is stored, it sets its flag, and the posted step comes later and sees it. If it runs after, it finds the activity and has no reason to wait. The waiting flag is cleared before startConsent is called again, so one wait leads to one continuation.

There is one change in how start() behaves while it waits. Today the branch sets started back to false so that a later start() is accepted; now started keeps its value. That is needed, because otherwise a second call could post another consent start alongside the waiting one. The guard in start() probably just returns in that case, which is fine, since setting an activity is what carries the flow forward.

I check for the activity when a retry falls due, not when the activity is cleared. A timer already running therefore finishes its delay, and if an activity is back by then it loads as usual, so quickly recreating the activity does not cut the backoff short. If none is there, the retry parks after that single wake-up. A parked retry loads at once when an activity returns, because its delay has been served in full. The posted step also returns early if the activity has gone again in the meantime, leaving everything waiting for the next one.

The backoff numbers do not move. The delay is still 1000 ms shifted by the incremented failure count, capped at a shift of 6: 2 s after the first failure, 4 s after the second, 64 s from the sixth on. An explicit load does not reset the count, and neither does resuming; only a successful load does. Because the count now rises once per failure of a single sequence, it climbs more slowly in the overlapping case, which is the rate the backoff is meant to have.

An explicit loadInterstitial or loadRewarded keeps its meaning. It is still dropped when the slot does not exist yet and still does nothing when an ad is ready. It also still loads without an attached activity, because the game asked for it directly; only automatic retries pause. Withdrawing the waiting retry first loses nothing, since the new load ends in one of the two listeners and a failure schedules the next retry. The events sent to native code and their payloads are untouched.

Tests should pin four things. A load request made between a failure and its retry leaves exactly one later load, counted on a fake slot while the looper advances past both old due times. A successful load leaves no retry behind. A retry that falls due with the activity cleared issues no load however long the looper idles, and setting an activity then issues exactly one. Finally, start() before any activity begins consent once an activity is set, without needing 500 ms of idle time.

@@ -65,8 +65,25 @@
     // Activity used as the MAX ad context and for the UMP forms.
     private var activityRef: WeakReference<Activity>? = null
 
+    /**
+     * Register the activity used for ads and consent, and continue whatever was waiting for one.
+     */
     fun setActivity(activity: Activity) {
+        // The reference is stored before the post, so work that missed it is always picked up.
         activityRef = WeakReference(activity)
+        main.post { resumeWaitingWork() }
+    }
+
+    // Runs on main after an activity was registered.
+    private fun resumeWaitingWork() {
+        // The activity may be gone again by now; everything then waits for the next one.
+        if (activity() == null) return
+        if (consentWaiting) {
+            consentWaiting = false
+            startConsent()
+        }
+        interstitialRetry.resume()
+        rewardedRetry.resume()
     }
 
     /**
@@ -157,16 +174,23 @@
             // Before SDK init the slot is null, and the request is dropped rather than deferred.
             // createAds prefetches both ads once init completes.
             val ad = interstitial ?: return@post
-            if (!ad.isReady) ad.loadAd()
-        }
-    }
-
-    // Loads a rewarded ad on the main thread unless one is already ready.
+            if (ad.isReady) return@post
+            // This request takes the place of a waiting retry; if it fails, the listener
+            // schedules the next one.
+            interstitialRetry.cancel()
+            ad.loadAd()
+        }
+    }
+
+    // Loads a rewarded ad on the main thread unless one is already ready. Like the interstitial,
+    // the request takes the place of a waiting retry.
     @JvmStatic
     fun loadRewarded() {
         main.post {
             val ad = rewarded ?: return@post
-            if (!ad.isReady) ad.loadAd()
+            if (ad.isReady) return@post
+            rewardedRetry.cancel()
+            ad.loadAd()
         }
     }
 
@@ -239,17 +263,71 @@
     @Volatile
     private var rewardedReady = false
 
+    // True while the consent flow waits for an activity. Touched only on main.
+    private var consentWaiting = false
+
+    // Retry state of each slot, touched only from the ad listeners and work posted to main.
+    private val interstitialRetry = LoadRetry { interstitial?.loadAd() }
+    private val rewardedRetry = LoadRetry { rewarded?.loadAd() }
+
     /**
-     * These counters are touched only from the ad listeners and the posted loads.
+     * Backoff retries for the failed loads of one ad slot.
+     *
+     * At most one retry is waiting at any time. A retry that falls due while no activity is
+     * attached is parked, and [resume] runs it once there is one again.
      */
-    private var rewardedRetry = 0
-    private var interstitialRetry = 0
+    private class LoadRetry(private val load: () -> Unit) {
+        // Failed loads since the last successful one.
+        private var failures = 0
+
+        // True when a retry fell due without an activity.
+        private var parked = false
+
+        // One Runnable for every retry of the slot, so that cancel() can always find it.
+        private val task = Runnable { onDue() }
+
+        fun onLoaded() {
+            // The next failure starts the backoff again at 2 s.
+            failures = 0
+            cancel()
+        }
+
+        fun onLoadFailed() {
+            cancel()
+            // Backoff is 1000 ms shifted by the failure count, capped at a shift of 6. The first
+            // failure waits 2 s, then 4, 8, 16, 32 s, and every later failure waits 64 s
+            // (1000 shl 6 = 64000 ms).
+            val delay = 1000L shl minOf(6, ++failures)
+            main.postDelayed(task, delay)
+        }
+
+        // Drops the waiting or parked retry but keeps the failure count.
+        fun cancel() {
+            parked = false
+            main.removeCallbacks(task)
+        }
+
+        // A parked retry has already served its delay, so it loads right away.
+        fun resume() {
+            if (!parked) return
+            parked = false
+            load()
+        }
+
+        private fun onDue() {
+            if (activity() == null) {
+                parked = true
+                return
+            }
+            load()
+        }
+    }
 
     private fun startConsent() {
         val act = activity() ?: run {
-            // Activity not attached yet: allow start() again and retry shortly.
-            started.set(false)
-            main.postDelayed({ start() }, 500L)
+            // Activity not attached yet: setActivity continues the flow. The started guard stays
+            // set, so another start() cannot queue a second flow meanwhile.
+            consentWaiting = true
             return
         }
         val consentInfo = UserMessagingPlatform.getConsentInformation(act)
@@ -365,9 +443,8 @@
         interstitial = MaxInterstitialAd(INTERSTITIAL_UNIT, act).apply {
             setListener(object : MaxAdListener {
                 override fun onAdLoaded(ad: MaxAd) {
-                    // Resetting the counter means the next failure starts the backoff again at 2
-                    // s.
-                    interstitialRetry = 0
+                    // Resets the backoff and drops a retry that is no longer needed.
+                    interstitialRetry.onLoaded()
                     interstitialReady = true
                     Log.i(TAG, "[AdPolicy] interstitial loaded (cached; shows only at an eligible boundary)")
                     post(EV_INTER_LOADED)
@@ -397,11 +474,7 @@
                     interstitialReady = false
                     Log.i(TAG, "[AdPolicy] interstitial load failed code=${error.code}")
                     post(EV_INTER_LOAD_FAILED, error.code)
-                    // Backoff is 1000 ms shifted by the retry count, capped at a shift of 6. The
-                    // first failure waits 2 s, then 4, 8, 16, 32 s, and every later failure waits
-                    // 64 s (1000 shl 6 = 64000 ms).
-                    val delay = 1000L shl minOf(6, ++interstitialRetry)
-                    main.postDelayed({ loadAd() }, delay)
+                    interstitialRetry.onLoadFailed()
                 }
             })
             loadAd()
@@ -409,7 +482,7 @@
         rewarded = MaxRewardedAd.getInstance(REWARDED_UNIT, act).apply {
             setListener(object : MaxRewardedAdListener {
                 override fun onAdLoaded(ad: MaxAd) {
-                    rewardedRetry = 0
+                    rewardedRetry.onLoaded()
                     rewardedReady = true
                     Log.i(TAG, "[AdPolicy] rewarded loaded")
                     post(EV_REW_LOADED)
@@ -441,10 +514,8 @@
                     rewardedReady = false
                     Log.i(TAG, "[AdPolicy] rewarded load failed code=${error.code}")
                     post(EV_REW_LOAD_FAILED, error.code)
-                    // Same backoff as the interstitial: 2 s after the first failure, doubling up
-                    // to a 64 s ceiling from the sixth failure on.
-                    val delay = 1000L shl minOf(6, ++rewardedRetry)
-                    main.postDelayed({ loadAd() }, delay)
+                    // Same backoff as the interstitial, with a failure count of its own.
+                    rewardedRetry.onLoadFailed()
                 }
             })
             loadAd()
